A page texture can keep reporting content it no longer holds. Once one page has been uploaded, later handing it a null or recycled bitmap leaves the earlier page in the texture, and bind still says the texture holds content, so the previous page is drawn in the new page's place. The same happens when the upload itself fails, for example with a bitmap larger than the GL context accepts. In each of these cases the page should be drawn in its background colour. Otherwise a stale page appears during a page turn.

The texture keeps a pending bitmap, a dirty flag and a hasContent flag. On bind, when dirty is set, it clears the flag and uploads through TextureUtils.texImage2D, but only if the bitmap is non-null and not recycled. Only in that branch is hasContent set to true. Nothing after the first upload ever sets it back to false, except initGL after a context loss. The callers use the return value of bind to choose between drawing the texture and drawing the background colour, so that return value has to describe the pending bitmap, not whatever the texture happens to hold.

Take a concrete sequence. Page A is uploaded, so hasContent is true. Then setBitmap(null, white) arrives, which can probably happen when there is no previous or next page to show. On the next bind, dirty is true and is cleared. The null check skips the upload, and bind returns true. The texture still holds A, so A is drawn as the new page. Under the new logic the same sequence returns false and the page is drawn white. A recycled bitmap behaves the same way today, and it should also give the background.

The second case is a failed upload. Page bitmaps track the screen size, and on a large display a bitmap edge can exceed GL_MAX_TEXTURE_SIZE. Suppose the limit is 4096 and the bitmap is 4000 by 6000. The call to texImage2D is rejected with GL_INVALID_VALUE, and the texture keeps its previous image, or stays incomplete if it never had one. The present code still sets hasContent to true right after the call, so either a stale page or black is drawn. Under the new logic the height of 6000 is compared against 4096 before any upload is attempted, and the method reports no content. Other upload failures are caught by reading glGetError straight after the upload.

I am moving the upload into a private helper that returns whether the texture now holds the pending bitmap. bind assigns that result to hasContent every time dirty is handled. This is the simplest way to make hasContent follow the pending bitmap in every case: a missing, recycled, oversized or failed bitmap all lead to false, and a successful upload leads to true. I considered only resetting hasContent in the null branch, but that still leaves the oversized case and other GL failures claiming content. I also considered deleting the texture when there is nothing to show. That would mean another glGenTextures on the next real page, and it gains nothing, because a false return already stops the texture from being sampled.

The maximum texture size belongs to the context, so I query it lazily on the GL thread and cache it in a field that initGL resets along with textureId. A new context may report a different value. If the query yields 0 or less, which should not happen on a working context, I skip the size check rather than reject every bitmap.

Reading glGetError after the upload only means something if earlier errors have been cleared first. GL errors stick until they are read, so an error left by unrelated drawing would otherwise make a good upload look failed. I drain pending errors before uploading, but with a bounded number of reads. On a lost context some drivers may keep returning an error, and an unbounded loop could spin forever on the render thread. The bound is a small constant, because a context normally queues only a few distinct error flags.

Edge cases: invalidate on a bitmap that has been recycled in place now yields background instead of the last uploaded pixels. That is consistent, since those pixels no longer belong to a live page. setBitmap and getBgColor keep their signatures and behaviour, and the callers compile unchanged. The renderer and the curl simply see false more often, in exactly the situations where the old true was wrong.

Two comments have to change. The comment on hasContent currently says it is false only until a bitmap has been uploaded, which is no longer the whole story. The bind documentation should say that false means drawing the background even though an older page may still sit in the texture. The class comment gains a sentence about what a page without a usable bitmap shows.

A test on a real GL context should pin down four things. First, a normal bitmap makes bind return true. Second, a null bitmap after a successful upload makes it return false. Third, a recycled bitmap returns false. Fourth, a bitmap wider than the reported maximum returns false without leaving a GL error behind. A further case should check that initGL followed by bind uploads again, so the cached limit is queried anew for the new context.

@@ -5,14 +5,27 @@
 
 /**
  * One page's GL texture. The bitmap may be handed over on any thread; it is uploaded on the GL
- * thread at the next bind, so callers never touch GL themselves.
+ * thread at the next bind, so callers never touch GL themselves. A page without a usable bitmap
+ * is drawn in its background colour.
  */
 public class GLPageTexture {
+
+    /**
+     * Upper bound on stale GL errors read off before an upload, so a lost context that keeps
+     * reporting an error cannot stall the GL thread.
+     */
+    private static final int MAX_STALE_ERRORS = 8;
 
     /**
      * 0 until the first bind on the current GL context. initGL drops it after a context loss.
      */
     private int textureId = 0;
+
+    /**
+     * Largest texture edge the current GL context accepts. 0 until queried on the GL thread;
+     * initGL drops it together with the texture name.
+     */
+    private int maxTextureSize = 0;
 
     private Bitmap bitmap;
 
@@ -21,8 +34,9 @@
     private boolean dirty = true;
 
     /**
-     * False until a bitmap has actually been uploaded; the page is then drawn in its background
-     * colour.
+     * True only while the texture holds the pending bitmap. False before the first upload and
+     * whenever the pending bitmap is missing, recycled or could not be uploaded; the page is then
+     * drawn in its background colour.
      */
     private boolean hasContent = false;
 
@@ -52,13 +66,15 @@
      */
     public synchronized void initGL() {
         textureId = 0;
+        maxTextureSize = 0;
         hasContent = false;
         dirty = true;
     }
 
     /**
      * Binds the texture to the active unit, uploading a pending bitmap first. Returns whether the
-     * texture holds page content.
+     * texture holds the current page; false means the background colour is to be drawn instead,
+     * even if an earlier page is still left in the texture.
      */
     public synchronized boolean bind() {
         if (textureId == 0) {
@@ -76,11 +92,33 @@
         }
         if (dirty) {
             dirty = false;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                TextureUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                hasContent = true;
-            }
+            hasContent = upload();
         }
         return hasContent;
     }
+
+    /**
+     * Uploads the pending bitmap into the bound texture. Returns false when there is nothing to
+     * show: no bitmap, a recycled one, one larger than the context allows, or a failed upload.
+     */
+    private boolean upload() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (maxTextureSize == 0) {
+            int[] size = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+            maxTextureSize = size[0];
+        }
+        if (maxTextureSize > 0
+                && (bitmap.getWidth() > maxTextureSize || bitmap.getHeight() > maxTextureSize)) {
+            return false;
+        }
+        // Read off errors left by earlier calls so that only this upload is judged below.
+        for (int i = 0; i < MAX_STALE_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // discard
+        }
+        TextureUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        return GLES20.glGetError() == GLES20.GL_NO_ERROR;
+    }
 }
